A container using this layout has no width before its first layout pass, and often neither does its parent, for example when a window is packed before it is shown. In that state all components are measured as a single row of unlimited length, so the window can open far too wide. Let whoever creates or configures the layout say how wide to assume the container is until a real width is known. A real width must still win, negative widths should be rejected, and a layout that sets nothing must measure exactly as it does today.

getTargetWidth decides how wide a row may be. It takes the container's own width, and if that is 0 and there is a parent, the parent's width. If the result is still 0 it returns Integer.MAX_VALUE, and the comment beside it says what follows: rows are unbounded and every component lands in one row. So the class, whose purpose is to wrap, does not wrap at all in the one state where a window is usually asked for its first size.

That state is ordinary. Packing a window asks for preferred sizes before anything has bounds, so both widths are 0. Take five buttons of 150 pixels each in such a container. Today getTargetWidth gives 2147483647, and the single row is at least 750 pixels wide before any gaps. Once the window has opened at that width, the container does have a width, so nothing prompts the rows to wrap later unless the user narrows it.

The layout cannot guess a good number by itself. Screen size or a constant would be arbitrary, and would change the size measured without a width for every container that already uses the class and whose single row is wider than that. The person building the window does know a sensible width, so I make it a property of the layout, fallbackWidth, with 0 meaning none. That is the field's default, and with it the final return still yields Integer.MAX_VALUE. The print preview dialog creates its toolbar layout with the constructor that takes no arguments, so it keeps the size it gets today.

A subclass can already override getTargetWidth, and I considered leaving it at that. But a whole subclass for one number is heavy, and each one would have to repeat the checks on the container and its parent or test the inherited result for Integer.MAX_VALUE. The existing FlowScrollLayout overrides this method and hands over to the inherited version in at least one path. Because I put the fallback inside the inherited method, that path picks it up without being touched. Setting a preferred size on the container is no substitute either, since it would fix the height as well and defeat the wrapping afterwards.

The order of the sources matters. The fallback is consulted only after the container and the parent have both come up with 0. With a container width of 0, a parent width of 600 and a fallback of 400, the answer is 600 now and stays 600. With both widths at 0 and the same fallback, the answer goes from Integer.MAX_VALUE to 400, so at most two of the 150 pixel buttons share a row, because three already need 450. After the first layout pass the container's own width is used and the fallback no longer plays a part.

The number stands in for the container's width, so it has to mean the same thing: the whole width including insets and outer gaps, not the room left for components. I say that in the setter's documentation. The size that comes out may be narrower than the fallback, as rows rarely fill it exactly. A fallback smaller than a component should probably just give that component a row to itself, as a very narrow container would; a test can confirm it.

A negative width has no meaning, so the setter throws IllegalArgumentException for it, and the new constructor goes through the setter to get the same check. Zero stays legal, which also lets a caller switch the fallback off again. The setter does not trigger a new layout, because the layout object holds no reference to its containers; the caller has to revalidate, and the documentation says so. Of the comments on the class, on getTargetWidth and above its return, only the last describes the unbounded case, but all three need to mention the new source.

Tests should pin the order of the sources: own width first, then the parent's, then the fallback, then unbounded. One should compare a container without a width or parent under the default and under a fallback of 400, expecting one row in the first case and several in the second. Another should give that container a real width and check that the fallback is ignored. A last one should check that -1 is rejected by both the setter and the constructor, and that 0 is accepted.

@@ -14,8 +14,14 @@
 /**
  * A FlowLayout whose preferred size wraps the components into rows as wide as the space the
  * container gets, so a container holding it grows in height instead of cutting off components.
+ * <p>
+ * While neither the container nor its parent has a width, as when a window is packed before it is
+ * first shown, the rows are unbounded unless a fallback width is set.
  */
 public class WrapLayout extends FlowLayout {
+
+    // The width assumed while neither the container nor its parent has one; 0 means none.
+    private int fallbackWidth;
 
     public WrapLayout() {
         super();
@@ -27,6 +33,32 @@
 
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Also sets the fallback width, see {@link #setFallbackWidth(int)}.
+     */
+    public WrapLayout(int align, int hgap, int vgap, int fallbackWidth) {
+        super(align, hgap, vgap);
+        setFallbackWidth(fallbackWidth);
+    }
+
+    /**
+     * The width assumed while neither the container nor its parent has one, or 0 if none is set.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Sets the container width to assume while neither the container nor its parent has one.
+     * Like a real width it includes the insets and the outer gaps. 0 leaves the rows unbounded.
+     * Containers already using this layout have to be revalidated to pick up the change.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth < 0)
+            throw new IllegalArgumentException("Negative fallback width: " + fallbackWidth);
+        this.fallbackWidth = fallbackWidth;
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -42,14 +74,18 @@
 
     /**
      * The width rows may take; the container's own width, or its parent's while it has none yet.
+     * If the parent has none either, the fallback width applies, and without one the rows are
+     * unbounded.
      */
     protected int getTargetWidth(Container target) {
         int width = target.getWidth();
         Container parent = target.getParent();
         if (width == 0 && parent != null)
             width = parent.getWidth();
-        // With no width on the container or its parent, rows are unbounded and every component
-        // lands in one row.
+        if (width == 0)
+            width = fallbackWidth;
+        // With no width on the container or its parent and no fallback width, rows are unbounded
+        // and every component lands in one row.
         return width == 0 ? Integer.MAX_VALUE : width;
     }
 
